The manager offers a "solid" pie and a "ring" pie, but the shape of the chart is fixed once in the constructor. Every chart gets a 70 % center hole, so showSolidPieChart actually draws a ring. Center text turned on by showRingPieChart is never turned off, so switching a chart from ring to solid leaves the old center text and hole behind. Each display call should fully set up its own shape. The solid chart should be a filled pie without hole or center text, and the ring should come back intact. Either call should work on the same chart in any order and appear at once.

Today the constructor runs initPieChart, which turns on the center hole with setDrawHoleEnabled(true) and sets the hole radius and the translucent circle radius to 70, with alpha 125. Nothing later touches those settings. showSolidPieChart only builds a PieDataSet and sets the data, so a "solid" chart is drawn as a ring with a hole covering 70 percent of the radius. Its percentages sit outside the slices on leader lines around a thin band. That does not match the method's name or its purpose.

The second problem is state that leaks between the two calls. showRingPieChart turns on setDrawCenterText(true) and sets the caller's center string, color, pixel size, typeface and offset. showSolidPieChart never turns any of that off. If a screen shows a ring first and then switches the same chart to the solid form, the old center string stays in the middle and the hole stays open. The class comment says each call replaces the earlier data, but the shape is not replaced with it. The cause is that shape belongs to the mode, yet it is configured only once in the constructor.

Take a chart that is shown first with showRingPieChart(entries, colors, "12.5\n今日销售总额") and then with showSolidPieChart(entries, colors). With the present lines, the second call leaves isDrawHoleEnabled true, the hole radius at 70 and the center text at "12.5\n今日销售总额". After the change, the second call turns off the hole and the center text and sets the translucent circle radius and alpha to 0, so only the filled pie and its outside labels remain. A fresh chart given only showSolidPieChart shows the same difference: today it is a ring with a 70 percent hole, and afterwards it is a full disc.

I will move the shape settings into two small private methods. applyRingShape turns on the hole, sets the hole radius to 70, and sets the translucent circle radius and alpha back to 70 and 125. applySolidShape turns off the hole, sets the translucent circle radius and alpha to zero, and turns off the center text. The three numbers go into named constants, RING_HOLE_RADIUS, RING_TRANSPARENT_CIRCLE_RADIUS and RING_TRANSPARENT_CIRCLE_ALPHA. The old init comment saying both radii are percentages of the chart radius moves onto them. Each show method calls its own shape method first, so neither depends on what ran before.

The constructor still calls applyRingShape, so a chart that is only constructed looks exactly as it does today. The translucent circle color stays white and is set once in init, because no mode changes it. The one known caller builds the manager and calls showRingPieChart with an amount and a label. For that caller the only difference is that the ring settings are applied a second time with the same values, and the chart now redraws at once.

I also considered a simpler route: leaving the hole on in init and only turning it off inside showSolidPieChart. That would fix the first example but break the reverse order. After a solid call, showRingPieChart would find the hole off and draw no ring. I prefer symmetry, where each mode sets every shape property it relies on, over a patch in one direction. A boolean parameter on one shared method was another option. I rejected it because it would change the public signatures, and the one known caller relies on the named method showRingPieChart.

For the solid shape I zero the translucent circle radius and alpha as well as turning off the hole. The library probably draws the translucent circle only together with the hole, but zeroing it means the solid look does not depend on that detail of the renderer. For the same reason I turn off the center text outright and do not clear its string. That keeps the center string the caller gave earlier intact, and the next showRingPieChart call replaces it anyway.

The two show methods also repeat most of their PieDataSet setup. Both set the colors, value text size 14, value text color red, second leader line length 0.4, line color "#a1a1a1", values outside the slice and slice space 0. I will pull exactly those shared settings into a private buildDataSet helper that keeps the empty label. Each method then adds only what differs. The solid method adds values drawn, bold typeface, first line length 0.4, first line offset 80 and selection shift 5. The ring method adds values hidden, the default typeface and first line length 0.3.

Every call builds a fresh data set, so the ring chart still never gets the offset percentage or the selection shift of 5. Those stay at the library defaults as they do now. The solid chart keeps its PercentFormatter. No value that either method passes changes.

After setData, both methods will call pieChart.invalidate(). Changing hole and center-text flags on a chart that is already laid out does not request a redraw by itself. Without the call, switching modes on a visible chart could probably show the old shape until something else invalidates the view. Callers will notice this as an immediate redraw after each show call, which is what replacing the data should mean anyway.

The class header comment claims the constructor sets up a center hole and translucent circle as part of the one-time shared look. That stops being the whole truth, so I rewrite it. It will say the constructor starts in the ring shape, that each show method switches to its own shape, and that the two may be called in any order. The javadoc of each show method gets a sentence about what it turns off or restores. The comment in the ring method about value and leader-line settings having no visible effect stays, slightly shortened, because it remains true.

Edge cases stay as they are. The pairing of entries and colors by index is unchanged, because setColors still receives the caller's list as it is. An empty entry list still reaches setData in the same way as before. The legend, rotation, percent values and extra offsets are still configured only in init, and no mode alters them. The center text size in raw pixels is untouched.

A test, on a device or with a view-capable test runner, should build a PieChart and call showRingPieChart, then showSolidPieChart, then showRingPieChart again. After the solid call, isDrawHoleEnabled and isDrawCenterTextEnabled should be false. After the final ring call they should be true again, with the hole radius and translucent circle radius back at 70. It should also check the data sets. The solid one should have selection shift 5 and first line length 0.4. The ring one should have values hidden and first line length 0.3. The shared value text size of 14 should hold in both, so the refactor of the common setup is pinned down as well.

@@ -1,9 +1,11 @@
 /*
- * Wraps an MPAndroidChart PieChart. The constructor applies a shared look once: a center hole, a
- * translucent circle, no rotation, percent values, hidden slice labels and a vertical legend at
- * the top right. Afterwards, showSolidPieChart or showRingPieChart builds a PieDataSet from the
- * caller's entries and colors, paired by index, and sets it as the chart data, replacing any
- * earlier data.
+ * Wraps an MPAndroidChart PieChart. The constructor applies a shared look once: no rotation,
+ * percent values, hidden slice labels and a vertical legend at the top right, and starts in the
+ * ring shape with a center hole and a translucent circle. Afterwards, showSolidPieChart or
+ * showRingPieChart switches the chart to its own shape, builds a PieDataSet from the caller's
+ * entries and colors, paired by index, and sets it as the chart data, replacing any earlier data.
+ * Each call sets every shape setting it depends on, so the two may be called on the same chart in
+ * any order.
  */
 package com.syvotro.android.boot.operate.ui;
 
@@ -27,6 +29,11 @@
      */
     public PieChart pieChart;
 
+    // Both radii are percentages of the chart radius.
+    private static final float RING_HOLE_RADIUS = 70f;
+    private static final float RING_TRANSPARENT_CIRCLE_RADIUS = 70f;
+    private static final int RING_TRANSPARENT_CIRCLE_ALPHA = 125;
+
     public PieChartManager(PieChart pieChart) {
         this.pieChart = pieChart;
         initPieChart();
@@ -34,15 +41,9 @@
 
     private void initPieChart(){
 
-        //中间空洞
-        pieChart.setDrawHoleEnabled(true);
-        // Both this radius and the translucent circle radius are percentages of the chart radius.
-        pieChart.setHoleRadius(70);
-
-        //半透明圈
-        pieChart.setTransparentCircleRadius(70);
+        //中间空洞 和 半透明圈: 默认为圆环, 每次显示时按类型重新设置
+        applyRingShape();
         pieChart.setTransparentCircleColor(Color.WHITE);
-        pieChart.setTransparentCircleAlpha(125);
 
         pieChart.setRotationAngle(0); // 初始旋转角度
         pieChart.setRotationEnabled(false); // 禁止手动旋转
@@ -87,36 +88,36 @@
     }
 
     /**
-     * Draws values outside each slice with leader lines, and formats them with a PercentFormatter
-     * to match setUsePercentValues.
+     * Draws a filled pie: the hole, the translucent circle and any center text left by an earlier
+     * showRingPieChart call are turned off. Values are drawn outside each slice with leader lines,
+     * and formatted with a PercentFormatter to match setUsePercentValues.
      */
     public void showSolidPieChart(List<PieEntry> yvals, List<Integer> colors){
-        PieDataSet dataSet = new PieDataSet(yvals,"");
-        dataSet.setColors(colors);
+        //实心
+        applySolidShape();
+
+        PieDataSet dataSet = buildDataSet(yvals, colors);
         dataSet.setDrawValues(true);
-        dataSet.setValueTextSize(14);
-        dataSet.setValueTextColor(Color.RED);
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         dataSet.setValueLinePart1Length(0.4f);  // 第一条线的长度
-        dataSet.setValueLinePart2Length(0.4f);  // 第二条线的长度
         dataSet.setValueLinePart1OffsetPercentage(80.f);  // 第一条线的偏移百分比
-        dataSet.setValueLineColor(Color.parseColor("#a1a1a1")); //引导线的颜色
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);  //引导线显示的位置
-        dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f); //选中态多出的长度
 
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());  //设置成百分比显示
         pieChart.setData(pieData);
+        pieChart.invalidate();
     }
 
     /**
-     * Shows a ring with the caller's text in the center and the slice values hidden. The data-set
+     * Shows a ring with the caller's text in the center and the slice values hidden. The hole and
+     * translucent circle are restored even after showSolidPieChart turned them off. The data-set
      * label is empty, so the legend lists only the entry labels. The center text size is set in
      * raw pixels, not scaled units.
      */
     public void showRingPieChart(List<PieEntry> yvals, List<Integer> colors, String centerStr){
         //圆环
+        applyRingShape();
         pieChart.setDrawCenterText(true);
         pieChart.setCenterText(centerStr);
         pieChart.setCenterTextColor(Color.parseColor("#4C547B"));
@@ -124,21 +125,51 @@
         pieChart.setCenterTextTypeface(Typeface.DEFAULT);
         pieChart.setCenterTextOffset(0, 0);
 
+        PieDataSet dataSet = buildDataSet(yvals, colors);
+        // With values hidden, the value text and leader-line settings have no visible effect.
+        dataSet.setDrawValues(false);
+        dataSet.setValueTypeface(Typeface.DEFAULT);
+        dataSet.setValueLinePart1Length(0.3f);  // 第一条线的长度
+
+        PieData pieData = new PieData(dataSet);
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Cuts the center hole and draws the translucent circle around it; used by the constructor and
+     * by showRingPieChart.
+     */
+    private void applyRingShape(){
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(RING_HOLE_RADIUS);
+        pieChart.setTransparentCircleRadius(RING_TRANSPARENT_CIRCLE_RADIUS);
+        pieChart.setTransparentCircleAlpha(RING_TRANSPARENT_CIRCLE_ALPHA);
+    }
+
+    /**
+     * Fills the whole pie: no hole, no translucent circle and no center text.
+     */
+    private void applySolidShape(){
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.setTransparentCircleRadius(0f);
+        pieChart.setTransparentCircleAlpha(0);
+        pieChart.setDrawCenterText(false);
+    }
+
+    /**
+     * Builds a data set with the settings both shapes share: the caller's colors by index, value
+     * text, the second leader line and its color, values outside the slices and no slice spacing.
+     */
+    private PieDataSet buildDataSet(List<PieEntry> yvals, List<Integer> colors){
         PieDataSet dataSet = new PieDataSet(yvals,"");
         dataSet.setColors(colors);
-        // With values hidden, the value text and leader-line settings below have no visible
-        // effect.
-        dataSet.setDrawValues(false);
         dataSet.setValueTextSize(14);
         dataSet.setValueTextColor(Color.RED);
-        dataSet.setValueTypeface(Typeface.DEFAULT);
-        dataSet.setValueLinePart1Length(0.3f);  // 第一条线的长度
         dataSet.setValueLinePart2Length(0.4f);  // 第二条线的长度
         dataSet.setValueLineColor(Color.parseColor("#a1a1a1")); //引导线的颜色
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);  //引导线显示的位置
         dataSet.setSliceSpace(0f);
-
-        PieData pieData = new PieData(dataSet);
-        pieChart.setData(pieData);
+        return dataSet;
     }
 }
